When one of the SCC tenant tests fails, the report often does not say what the service answered. The renamed topic and the chat's assigned topic only give "expected true but was false". A wrong wait time hides the rest of the answer, and a wrong session text does not name the session. Failures should carry what was actually read, so a broken run can be understood from its report alone. It should also be clear whether a topic was never created properly or only failed to be renamed. Every existing check must stay at least as strict.

These tests talk to the organization and agent clients, so when one breaks the first question is always what came back. Two of the checks throw that away. The rename check streams the topics found for "Deliveries" and reduces them to a boolean with anyMatch, and the chat check serialises the item and reduces it to a boolean with contains. Both go to a bare assertTrue, so the report can only say that true was expected and false arrived.

The wait time and session text checks are better, because assertEquals prints both values, but they still leave out the useful context. If group 22 gives resultCode -1, the report says 0 was expected and -1 came, without the group or the ewt that came along. The session texts are read under an id that setSessionText hands out, so it differs by run and cannot be found from the source. A mismatch there should name the id that was read.

For topics I want a small helper that runs the search, keeps each hit as id and name, and asserts that the wanted pair is among them. Suppose the created id is "t7" and the search on "Deliveries" returns only a topic "t3" of that name. Today that yields a plain false. With the helper the message reads "topic t7 is not found as Deliveries, the search gives [t3 Deliveries]", which points straight at a wrong id. An empty list instead says that nothing carries the new name. The pair is also slightly stricter than the present check, which compares only the id: a hit with the right id but another name now fails as well. That is right for a test about renaming.

The same helper is worth calling once between the creation and the rename, on "Shipping". At present a topic that createTopic answers for but does not store properly would first show up at the update or at the search on the new name, and would look like a rename fault. Checking the old name first separates the two. It costs one more read, and it uses the same kind of name search that the test already does for the new name. I do not search on "Shipping" again after the rename, because I would have to check how the client answers a search with no hits before relying on it in a passing run.

For the chat item I keep the JSON in a local variable and hand it to the failure message. The contains test on the topicName of Refunds stays character for character. If the assignment were ignored and the item still held another topic, the message would show the whole item, including whichever topic name it has, next to the reminder that topic-demo-2 was assigned.

The wait times get a one-line description built from the two getters the test already uses, getResultCode and getEwt. If group 22 answered resultCode 0 and ewt 45, the report today gives 30 against 45; afterwards it also says "group 22 answered resultCode 0, ewt 45", so one sees that the estimate was found and only its value is off. The answer for group 21 has to move into a variable so that the same description can use it. The request and the expected -1 do not change.

I considered logging every answer instead. That would fill the output of passing runs and leave the reader to match lines to a failure, whereas an assertion message appears exactly where it is needed. I also considered serialising the wait answers as the chat test does with its item, but plain getters are enough and do not depend on how that class maps to JSON.

One detail concerns message suppliers: a lambda cannot let a checked exception out, and the client calls probably declare some, since the test methods declare Exception. So each request is made before the assertion, and the messages only join values already held. Expected values and error codes are untouched, and the checks that fail with code 2 or 204 keep their present form, since the code itself is what they report.

@@ -59,11 +59,13 @@
             create.setTopicName("Shipping");
             // The id returned on creation is what identifies the topic after the rename.
             String id = orgs.createTopic(ORG, create).getTopicId();
+            // Found under its first name, so that a failure further down is the rename's alone.
+            assertTopicFound(id, "Shipping");
             EditTopicBody rename = new EditTopicBody();
             rename.setTopicName("Deliveries");
             orgs.updateTopic(ORG, id, rename);
-            // The rename is checked by searching on the new name and then matching the id.
-            assertTrue(orgs.getTopics(ORG, "Deliveries").stream().anyMatch(t -> id.equals(t.getTopicId())));
+            // The rename is checked by searching on the new name and then matching the id and name.
+            assertTopicFound(id, "Deliveries");
             assertEquals(2L, errorCode(() -> orgs.updateTopic(ORG, "no-such-topic", rename)));
         }
     }
@@ -77,7 +79,9 @@
             // below looks for.
             agents.assignTopic(AGENT, "chat-demo-1", topic);
             // the item's topic, as its JSON holds it
-            assertTrue(new ObjectMapper().writeValueAsString(agents.getSocialItem(AGENT, "chat-demo-1")).contains("\"topicName\":\"Refunds\""));
+            String item = new ObjectMapper().writeValueAsString(agents.getSocialItem(AGENT, "chat-demo-1"));
+            assertTrue(item.contains("\"topicName\":\"Refunds\""),
+                    () -> "topic-demo-2 was assigned, but chat-demo-1 reads " + item);
             // The same body with an unknown topic id fails with error code 2.
             topic.setTopicId("no-such-topic");
             assertEquals(2L, errorCode(() -> agents.assignTopic(AGENT, "chat-demo-1", topic)));
@@ -93,12 +97,14 @@
             body.setProfileName("Chat Support");
             // setSessionText assigns the session id that the reads then use.
             SessionTextInfo saved = orgs.setSessionText(ORG, body);
-            assertEquals("{\"name\":\"Eve\"}", orgs.getSocialText(ORG, saved.getSessionId()).getParameters());
+            assertEquals("{\"name\":\"Eve\"}", orgs.getSocialText(ORG, saved.getSessionId()).getParameters(),
+                    "parameters of the new session " + saved.getSessionId());
             body.setParameters("{\"name\":\"Eve\",\"order\":42}");
             // setSocialText writes under an id the caller chooses, here the saved id plus 1.
             // Reading it back shows the body's profile name stored under that id.
             orgs.setSocialText(ORG, saved.getSessionId() + 1, body);
-            assertEquals("Chat Support", orgs.getSocialText(ORG, saved.getSessionId() + 1).getProfileName());
+            assertEquals("Chat Support", orgs.getSocialText(ORG, saved.getSessionId() + 1).getProfileName(),
+                    "profile name of the session after " + saved.getSessionId());
             // An id of -1 holds no text and gives 204.
             assertEquals(204L, errorCode(() -> orgs.getSocialText(ORG, -1L)));
         }
@@ -111,10 +117,11 @@
             agents.setActiveSkills(AGENT, new ArrayList<>(List.of("2")));
             EWTInfo ewt = orgs.ewt(ORG, "group", "22", "1000");
             // A resultCode of 0 marks a found estimate.
-            assertEquals(0, ewt.getResultCode());
-            assertEquals(30, ewt.getEwt());
+            assertEquals(0, ewt.getResultCode(), waitAnswer("22", ewt));
+            assertEquals(30, ewt.getEwt(), waitAnswer("22", ewt));
             // Group 21 has no agent, so its lookup gives resultCode -1 instead of an estimate.
-            assertEquals(-1, orgs.ewt(ORG, "group", "21", "1000").getResultCode());
+            EWTInfo none = orgs.ewt(ORG, "group", "21", "1000");
+            assertEquals(-1, none.getResultCode(), waitAnswer("21", none));
         }
     }
 
@@ -125,4 +132,21 @@
             assertEquals(22L, orgs.getEstimatedWaitTime("demo", "Chat Support", "1000").getGroupId());
         }
     }
+
+    /**
+     * Checks that a search on the name finds the topic of that id under that name. A failure lists
+     * the topics the search did find, so that an empty answer and a wrong topic can be told apart.
+     */
+    private void assertTopicFound(String id, String name) throws Exception {
+        List<String> found = orgs.getTopics(ORG, name).stream()
+                .map(t -> t.getTopicId() + " " + t.getTopicName())
+                .collect(Collectors.toList());
+        assertTrue(found.contains(id + " " + name),
+                () -> "topic " + id + " is not found as " + name + ", the search gives " + found);
+    }
+
+    /** A group's wait time answer in words, for the message of a failed check. */
+    private static String waitAnswer(String group, EWTInfo ewt) {
+        return "group " + group + " answered resultCode " + ewt.getResultCode() + ", ewt " + ewt.getEwt();
+    }
 }
